The weather block binder repeats the same lookup steps five times: find a child by id, check it for null, and throw a NullPointerException with the "Missing required view with ID: " message. It also casts the root view to RelativeLayout twice. Every new field means copying another block and keeping the message text in step by hand, and the shared `id` variable makes it easy to report the wrong id. The binder should read as a short list of required children, with the failure message defined once. Behaviour must not change: the same exceptions, messages and lookup order.

Right now `bind` walks through five required children, btn_open_per, icon_weather, tv_location, tv_weather and tv_weather_num. Each one gets the same four-step stanza. It assigns the id to a shared local `id`, calls `ViewBindings.findChildViewById(view, id)`, tests the result for null, and throws a NullPointerException built from "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. The only things that differ between the stanzas are the id constant, the declared type and the variable name.

That repetition is where the weakness lies. The message text appears five times, so changing it or keeping it consistent means five edits. The shared mutable `id` is the bigger hazard. The throw reads `id` rather than the constant, so it reports whatever `id` was last set to. If someone reorders lines or adds a lookup and forgets the `id =` line, the error names the wrong view and the compiler says nothing. The root is also cast twice: once as `weatherContainer` and again in the `return` statement as `(RelativeLayout) view`, even though both produce the same object.

I plan to pull the stanza into one private static generic helper, `requireChild(View view, int id)`. It returns `T extends View`, calls `findChildViewById`, throws the same NullPointerException with the same message when the result is null, and otherwise returns the child. Each lookup then becomes a single assignment, such as `TextView location = requireChild(view, R.id.tv_location);`. The id goes straight in as an argument, so the shared `id` local disappears along with the risk of it drifting. The return statement passes `weatherContainer` as the root instead of casting again.

I considered a table of ids looped over into an array, but that loses the static types of the fields and forces casts back out. A helper that mirrors `findChildViewById`'s own generic signature keeps the inference the file already relies on, where the assignment target decides the type. It is also the least surprising shape for anyone who knows how view bindings are usually written. I also considered keeping `id` and only factoring out the throw. That would keep the drift hazard, which is the main thing worth fixing.

Order matters, because the NullPointerException names the first missing view. The new `bind` keeps the exact sequence: button, icon, the root cast, then location, weather and weatherNum. The comment explaining that the cast sits between lookups stays true, since the cast line stays where it is between the icon and location lookups. The comment saying tv_weather_num is checked last among the TextViews also stays true and stays next to that call.

Type behaviour is the subtle part. With the helper, `T` is inferred from the assignment target, for example RelativeLayout for `openPerButton`. Inside the helper, after erasure, the value is just a View. The checked cast to RelativeLayout happens at the call site's assignment, after the helper has done its null check and returned. In the present code, the checked cast also happens at the assignment, before the null test. For a non-null child of the wrong type, both versions throw a ClassCastException at that lookup, and a missing child reaches the null check either way. So a mistyped child still fails at the same lookup with the same exception kind.

Here is an example. Take a RelativeLayout root that has the button, the icon, tv_location and tv_weather but no tv_weather_num. Today the first four stanzas pass, the fifth sets `id` to R.id.tv_weather_num, finds null, and throws NullPointerException with "Missing required view with ID: " plus that id's resource name. With the helper, the first five calls pass (four lookups and the cast), `requireChild(view, R.id.tv_weather_num)` finds null, and it throws the identical exception and message, built from the id it was given.

A second example: the root is a FrameLayout that contains every child. Today the button and icon are found, then `(RelativeLayout) view` throws ClassCastException before tv_location is looked up. Under the new code the two helper calls succeed, and the same cast line throws the same ClassCastException at the same point. The removed second cast in `return` was never reached in this case, and in the success case it produced the same reference as `weatherContainer`. So passing `weatherContainer` as `rootView` changes nothing. `rootView` and `weatherContainer` still refer to the same view, as the class comment says.

The public surface stays exactly as it is. `bind(View)` keeps its signature and return type. The constructor and every public field are untouched. The helper is private, so nothing outside can start depending on it. The caller that binds the weather panel through `WeatherBinding.bind(yiji)` and stores it in a `WeatherBinding` field compiles and behaves as before. I need no new imports. `View` and `ViewBindings` are already imported, and the helper uses nothing else.

A test should pin down the message and ordering contract rather than the structure. For each of the five ids, inflate or build a RelativeLayout missing only that child. Assert a NullPointerException whose message ends with that id's resource name, which proves the helper reports the id it was given. A root with two children missing should report the earlier one in lookup order. A non-RelativeLayout root that has the button and icon should raise ClassCastException. A root that lacks the button as well should instead raise NullPointerException naming btn_open_per, which shows the cast still comes after the first two lookups.

Finally, a complete RelativeLayout should produce a binding where `getRoot()`, `rootView` and `weatherContainer` are the same instance, and each field holds the child with its id. This guards the switch from the second cast to reusing `weatherContainer`. The result is a `bind` method that reads as a plain list of required children, with the failure path written once.

@@ -62,45 +62,20 @@
     }
 
     public static WeatherBinding bind(View view) {
-        int id;
-
-        id = R.id.btn_open_per;
-        RelativeLayout openPerButton = ViewBindings.findChildViewById(view, id);
-        if (openPerButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.icon_weather;
-        ImageView weatherIcon = ViewBindings.findChildViewById(view, id);
-        if (weatherIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        RelativeLayout openPerButton = requireChild(view, R.id.btn_open_per);
+        ImageView weatherIcon = requireChild(view, R.id.icon_weather);
 
         // The cast sits between lookups, so a root of the wrong type is reported only after the
         // button and icon were found.
         RelativeLayout weatherContainer = (RelativeLayout) view;
 
-        id = R.id.tv_location;
-        TextView location = ViewBindings.findChildViewById(view, id);
-        if (location == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.tv_weather;
-        TextView weather = ViewBindings.findChildViewById(view, id);
-        if (weather == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.tv_weather_num;
+        TextView location = requireChild(view, R.id.tv_location);
+        TextView weather = requireChild(view, R.id.tv_weather);
         // tv_weather_num is checked last among the TextViews; a missing one is reported only after
         // location and weather were found.
-        TextView weatherNum = ViewBindings.findChildViewById(view, id);
-        if (weatherNum == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        TextView weatherNum = requireChild(view, R.id.tv_weather_num);
 
-        return new WeatherBinding((RelativeLayout) view,
+        return new WeatherBinding(weatherContainer,
                 openPerButton,
                 weatherIcon,
                 weatherContainer,
@@ -108,4 +83,16 @@
                 weather,
                 weatherNum);
     }
+
+    /**
+     * Looks up a required child by id and throws a NullPointerException naming that id when it is
+     * absent. The result type is inferred from the assignment, as with findChildViewById.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
